A consumer that hangs on one work item looks the same from outside as one that is busy but progressing: the only hint is the internal status text, which says which message is being processed but not for how long. Supervising code needs a way to ask a consumer how long it has been on its current message, and to tell that apart from a consumer that is idle or already shut down.

The event loop in run takes one message at a time from the bounded queue and works on it until a command finishes, throws, or the loop ends. While it works, the only trace of that is currentMessageProcessing and the status set through setInternalStatus("Processing Message ..."). Neither records when the message was taken. A watchdog on another thread therefore cannot tell a consumer that has spent a few milliseconds on an item from one stuck inside a command's process call for minutes. Since a command can block indefinitely, for example on I/O, that is a real gap for anything that supervises consumers.

I want a single timestamp written by the consumer thread: set right after queue.take() returns and cleared back to 0 just before the loop goes back to waiting. It has to be volatile because the reader is a different thread. It also has to be cleared in the finally block, because a loop that ends after a ShutdownMsg, a shutdown request or an escaped exception would otherwise leave the last timestamp behind, and the reported age would keep growing on a consumer that no longer runs. I clear it before ConsumerFinallyDownMsg is sent, so a producer that reacts to that message already sees the consumer as idle. On top of that sits a public getter that returns the elapsed milliseconds, or -1 when nothing is being processed. It is a plain query with no side effects, so existing callers such as the producer and the consumer thread keep working unchanged.

I considered storing a DateTime, since that type is already imported and used for the exception messages. I chose a primitive long from System.currentTimeMillis instead, because a single volatile long needs no allocation per message and 0 works as the idle marker without a null check. Parsing the status string was never an option, as it carries no time at all. The getter copies the field into a local before testing it, so a clear that happens between the test and the subtraction cannot produce a huge bogus age. Math.max guards against a wall-clock step backwards.

Some examples. If a message is taken at 1000 ms and the getter is called at 4500 ms while the command still runs, the result is 3500. Between messages, while the loop is blocked in take, the result is -1. After a ShutdownMsg ends the loop, the finally block resets the field, so the result is -1 again and not an age that keeps climbing. Today the first of these cases cannot be observed at all.

A test should cover four things. The getter returns -1 before run starts, because the field starts at 0. It returns a non-negative value while a stub command blocks in process. It returns -1 again once that command returns and the loop waits for the next message. It returns -1 after the loop has shut down through a ShutdownMsg.

@@ -32,6 +32,11 @@
      */
     private volatile boolean eventLoopRunning = false;
     private Message currentMessageProcessing;
+    /**
+     * Wall-clock time in milliseconds when run took the message it is working on, or 0 while it
+     * waits for the next one or has shut down. Written by the consumer thread, read by others.
+     */
+    private volatile long currentMessageTakenAt = 0;
 
     private IOFXCommandImplConsumer[] consumerImplementations;
 
@@ -85,10 +90,12 @@
 
         try {
             while (this.eventLoopRunning) {
+                this.currentMessageTakenAt = 0;
                 setInternalStatus("Waiting for messages");
                 // Blocks until a message arrives; an interrupt while waiting exits through the
                 // outer InterruptedException handler.
                 this.currentMessageProcessing = queue.take();
+                this.currentMessageTakenAt = System.currentTimeMillis();
                 logFrmwrkTrace("Processing Message " + this.currentMessageProcessing);
                 setInternalStatus("Processing Message " + this.currentMessageProcessing);
 
@@ -211,8 +218,22 @@
         } finally {
             this.logFrmwrkTrace("consumer shut down, sending ConsumerDownMsg to producer.");
             setInternalStatus("Shutdown");
+            this.currentMessageTakenAt = 0;
             producer.receive(new ConsumerFinallyDownMsg(this.id));
         }
+    }
+
+    /**
+     * Milliseconds the consumer has spent on the message it is currently processing, or -1 if it
+     * is waiting for a message or has shut down. Lets a supervisor spot a consumer stuck on one
+     * item.
+     */
+    public long getCurrentMessageAgeMillis() {
+        long takenAt = this.currentMessageTakenAt;
+        if (takenAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - takenAt);
     }
 
     /**
